Transliterator silently loses every character outside the basic multilingual plane. Mathematical letters and digits, enclosed letters and the rarer ideographs vanish from the result, even when they have an obvious plain equivalent: a name written in bold mathematical letters comes back empty. Such characters should be transliterated like any others, from a replacement table where one exists and otherwise from their Unicode compatibility equivalent. Those with neither are still dropped. A character whose table holds no entry for it must also be dropped, never turned into the word "null". Other results stay as they are.

The loop in transliterate reads a full code point at each index, but it only acts on values up to 0xffff. Anything above that lands in a branch that holds nothing but a comment, so the character leaves no trace in the buffer. The index then moves on by one char, which means the low surrogate of the pair is read again as if it were a character of its own.

That is a poor result for a class whose job is to give a readable ASCII form. Take the two bold mathematical letters U+1D407 and U+1D422, which any reader sees as "Hi". Under the present lines the first code point is 0x1d407, which is above 0xffff and skipped. The next pass reads 0xdc07 and asks for block 0xdc, which probably has no table. The second letter goes the same way, so the caller most likely gets an empty string.

The table scheme itself has room for more. The resource name is built from the code point shifted right by eight, and the documented example, block 0x4e in /data/X04e, already pads to three hex digits. Block 0x1d4 therefore maps naturally to /data/X1d4. What stands in the way is the cache, which has 256 slots and so ends at block 0xff. Sizing it from Character.MAX_CODE_POINT gives 4352 slots, an array of references that costs little.

Widening the cache alone would not be enough, because I do not know that any tables exist for the higher blocks, and probably most of them have none. Writing such tables for mathematical alphabets by hand would also repeat what the platform already knows. java.text.Normalizer with form NFKD maps U+1D407 to a plain H and U+1D7CE to the digit 0. So I want the table first and the decomposition as the fallback.

The table has to come first because it is the more deliberate source. If someone supplies /data/X1d4, its lines should decide the result, including an empty line, which means that the character is meant to disappear. The lookup therefore has to tell an empty replacement from a missing one. Returning null for a missing entry and the empty string for an empty line does that without any further type.

A decomposition does not always end in ASCII. U+1D6C0, the bold mathematical omega, becomes U+03A9, and the compatibility ideograph U+2F800 becomes U+4E3D. Those parts need the ordinary tables in turn: U+4E3D goes to block 0x4e, entry 0x3d. So the decomposed text should run through the same loop as the input rather than being copied to the buffer. I move the loop into a private method that takes the buffer and the text, and transliterate keeps the final trim.

Calling transliterate itself on the decomposed text would be shorter, but it builds another buffer and trims each piece, which is a step that belongs to the whole string only. The other danger is endless recursion, since most code points without a decomposition normalize to themselves. A boolean argument settles that: the outer call allows decomposition, the inner one does not. NFKD already decomposes fully, so a second round could add nothing.

Stepping through the text has to change as well. With Character.charCount the index moves two chars past a surrogate pair and one char past everything else, so the low half is no longer looked up on its own. An unpaired surrogate still comes back from codePointAt as a single value below 0x10000, and it is handled as a plain table lookup just as it is today. With the new lines the two bold letters give "Hi", assuming there is no table for block 0x1d4 that says otherwise.

The present lookup has a second weakness. It checks that the block array is longer than the low byte and then appends block[cache] as it stands. If that slot is null, StringBuilder appends the four letters "null". A table that ends before line 256 would probably leave such slots behind, though that still has to be checked against how loadBlock fills its array. The documentation says that characters without a replacement are dropped, so a null entry should add nothing.

I keep the decomposition away from characters inside the basic multilingual plane. It would be tempting to use it for every missing entry, but that would change results for text that callers already pass, such as a character whose table is absent and which is dropped today. For the basic plane the only difference is the null case. The existing test passes a string of Danish, Vietnamese, Polish and German letters with typographic dashes and quotes, all of them in that plane, so it should see the same result as before.

Emoji mostly have no compatibility decomposition, so they keep disappearing unless somebody adds a table for their block. That is right, as there is no single ASCII form for them that I would want to choose here. Some musical symbols decompose into other characters above 0xffff. Those parts get a table lookup of their own, and they are dropped if it finds nothing, because the inner call does not decompose again.

Tests should pin down the bold "Hi" example, a mixed string such as "a", U+1D7CE and "b" giving "a0b", and U+2F800 giving exactly what U+4E3D gives alone. They should also check that an emoji between two letters leaves only the letters, which proves that the stepping neither skips nor repeats a neighbour. An unpaired surrogate at the end of the string deserves a case too, so that the new index arithmetic is covered at the boundary.

@@ -4,19 +4,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 
 public final class Transliterator {
 
     /**
-     * Replacement tables loaded so far, indexed by the high byte of the
-     * code point. An empty array marks a table that could not be read.
+     * Replacement tables loaded so far, indexed by the code point without
+     * its low byte, for all Unicode planes. An empty array marks a table
+     * that could not be read.
      */
-    private static final String[][] blockCache = new String[256][];
+    private static final String[][] blockCache =
+            new String[(Character.MAX_CODE_POINT >> 8) + 1][];
 
 
     /**
      * Replaces every non-ASCII character with the replacement from its
-     * block table; characters without a replacement are dropped.
+     * block table; characters without a replacement are dropped. Outside the
+     * basic multilingual plane, a character without a table entry is first
+     * tried by its compatibility decomposition.
      *
      * @return
      * the transliterated and trimmed string, or an empty string for null input.
@@ -29,27 +34,7 @@
 
         StringBuilder buffer = new StringBuilder();
 
-        for (int index = 0; index < original.length(); index++) {
-            char ch = original.charAt(index);
-            // At a surrogate pair this gives the full code point, which is above 0xffff and
-            // skipped. The low surrogate alone is then read on the next pass.
-            int codePoint = original.codePointAt(index);
-
-            if (codePoint < 128) {
-                // Plain ASCII is kept as it is.
-                buffer.append(ch);
-
-            } else if (codePoint > 0xffff) {
-                // Code points outside the basic multilingual plane are skipped.
-            } else {
-                int cache = codePoint % 256;
-                String[] block = loadBlock(codePoint >> 8);
-
-                if (block != null && block.length > cache) {
-                    buffer.append(block[cache]);
-                }
-            }
-        }
+        appendTransliterated(buffer, original, true);
 
         // String.trim() removes leading and trailing characters <= 32,
         // including CR/LF.
@@ -57,8 +42,41 @@
     }
 
     /**
+     * Appends the replacement of every character in the text to the buffer.
+     * The decompose flag allows the fallback to the compatibility
+     * decomposition; it is off for text that is already decomposed.
+     */
+    private static void appendTransliterated(StringBuilder buffer, String text, boolean decompose) {
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            int codePoint = text.codePointAt(index);
+            // A surrogate pair takes up two chars, so step over both.
+            index += Character.charCount(codePoint);
+
+            if (codePoint < 128) {
+                // Plain ASCII is kept as it is.
+                buffer.append(ch);
+
+            } else {
+                String replacement = findReplacement(codePoint);
+
+                if (replacement != null) {
+                    buffer.append(replacement);
+                } else if (decompose && codePoint > 0xffff) {
+                    // The parts may be non-ASCII themselves and need their own tables.
+                    String decomposed = Normalizer.normalize(
+                            new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+                    appendTransliterated(buffer, decomposed, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Block 0x4e is read from the resource /data/X04e, with line n holding the replacement for low
-     * byte n.
+     * byte n. Blocks above the basic multilingual plane follow the same scheme, so block 0x1d4 is
+     * read from /data/X1d4.
      */
     private static String[] loadBlock(int block) {
         String[] codePoints = blockCache[block];
@@ -106,6 +124,17 @@
 
     }
 
+    /**
+     * Returns the table entry for the code point, or null if there is none.
+     * An empty string is a valid entry and means that the character is dropped.
+     */
+    private static String findReplacement(int codePoint) {
+        int cache = codePoint % 256;
+        String[] block = loadBlock(codePoint >> 8);
+
+        return block != null && block.length > cache ? block[cache] : null;
+    }
+
     private Transliterator() {
         // inhibit 
     }
